rebuild() says whether the stylesheet needs saving, but today the answer is nearly always yes. The field step returns true whenever a field list is present, even if no element matched or every attribute already had the right value. The group step returns true for every known data section, even when its publish flag already matches. So the save path rewrites stylesheets that did not change. The result should be true only when at least one attribute value in the document actually changes. Running it again on an up-to-date stylesheet should give false.

rebuild runs reformFields and then reformGroups and ORs their results. Callers use that boolean as a need-to-save signal. One stores it in bNeedSave. Another returns early when it is false. reformFields ends with an unconditional return true once it gets past the null checks. reformGroups sets bChanged = true for every data-section element whose trs_obj_id names a known group, whatever value trs_obj_publish held before. The comment on rebuild even says reformFields reports true "even if no element matched". The signal carries almost no information, and the stylesheet gets written back each time.

The cause is that neither step compares anything. reformHTMLElement is void and writes every attribute through addAttribute. reformGroups writes the publish flag blindly. To report real change I need to know, per attribute, whether the value differs from what was there.

I will add two small private helpers. setAttribute(element, name, value) reads the current value and returns false when it already equals the new one. Otherwise it calls addAttribute and returns true. removeAttribute(element, name) returns false when the attribute is absent and otherwise returns the result of element.remove. A null value counts as "unchanged" when the attribute is already absent, which matches how addAttribute treats null. reformHTMLElement becomes boolean and folds each write into bChanged with |=. I use |= rather than || so every write still happens. reformFields collects those results with the call on the left of the OR and returns the collected flag. reformGroups only writes trs_obj_publish, and only sets bChanged, when the flag differs.

The validation attribute needs care. Today a nillable field first has validation removed. Then, if it has a data control, validation is written again with the same text. Counting both steps would report a change for every nillable field with a data control even when nothing differs. I therefore decide validation once, after sValidation is computed. A non-empty value is set through setAttribute, and an empty value removes the attribute. For a required field sValidation is never empty, because it at least holds "required:true". For nillable fields the final attribute is the same as today: the data control if there is one, otherwise no validation attribute. not_null is still removed for nillable fields. One small side effect is that an unchanged validation attribute is no longer moved to the end of the attribute list. That has no meaning in XML.

I considered another route: serialise the document before and after and compare the text. That costs two full serialisations per call. It also depends on output formatting, while the per-attribute comparison is exact and cheap. I also considered just making reformFields return whether any element matched. That would still report true for a stylesheet that already carries the stored settings, which is the common case when re-saving.

Take a field with XPath "a/email", description "Email", a data control of "email" and nillable false. Its element already carries title="Email", not_null="1", validation="email,required:true" and all the other attributes at their current values. Today rebuild returns true. With the change every setAttribute finds an equal value and reformHTMLElement returns false. If the groups also already carry their flags, rebuild returns false. Now change the description to "E-mail". Only title differs, one write happens, and rebuild returns true. For groups, a data section with trs_obj_publish="1" and a group where isPublicFill() is true gives true today and false afterwards. Flipping isPublicFill to false rewrites the flag to "0" and gives true.

The comment on rebuild has to change because it describes the old always-true behaviour. The comment on the validation write also needs updating, since the else branch now removes a stale attribute. The method comment on reformHTMLElement stays accurate, and I add a line about its return value.

A test should pin down several cases. Running rebuild twice on the same document returns true and then false. A field whose elements lack xctname, or an empty field list that matches nothing, yields false. A nillable field with a data control keeps validation equal to the data control without reporting a change on the second run. A nillable field without a data control loses a stale validation attribute and reports true once.

@@ -59,8 +59,8 @@
 	
 	/**
 	 * reformGroups sits on the left of the OR so it always runs. The result is true when either
-	 * step reports a change, and reformFields reports true whenever it ran, even if no element
-	 * matched.
+	 * step reports a change. Each step reports a change only when an attribute value in the
+	 * document actually differs afterwards, so a stylesheet that is already up to date gives false.
 	 */
 	public boolean rebuild(Document _oXslDocument) throws WCMException
 	{
@@ -79,6 +79,7 @@
 		if (root == null) {
 			return false;
 		}
+		boolean bChanged = false;
 		Iterator itr = root.elementIterator("template");
 		while (itr.hasNext()) {
 			Element templateElement = (Element) itr.next();
@@ -93,13 +94,13 @@
 					while (itrNodes.hasNext()) {
 						Element oElement = (Element) itrNodes.next();
 						if (sXPath.equals(oElement.attributeValue("trs_temp_id"))) {
-							reformHTMLElement(oElement, oField);
+							bChanged = reformHTMLElement(oElement, oField) || bChanged;
 						}
 					}
 				}
 			}
 		}
-		return true;
+		return bChanged;
 	}
 	private boolean reformGroups(Document _oXslDocument) {
 		if (m_lstViewGroups == null) {
@@ -134,8 +135,10 @@
 				continue;
 			}
 			String sFlag = (oGroup.isPublicFill())?"1":"0";
-			elDiv.addAttribute("trs_obj_publish", sFlag);
-			bChanged = true;
+			if (!sFlag.equals(elDiv.attributeValue("trs_obj_publish"))) {
+				elDiv.addAttribute("trs_obj_publish", sFlag);
+				bChanged = true;
+			}
 		}
 		return bChanged;
 	}
@@ -143,31 +146,26 @@
 	/**
 	 * For a required field, validation becomes the data control followed by "required:true", for
 	 * example "email,required:true". For a nillable field, any old not_null and validation
-	 * attributes are removed and only the data control is kept.
-	 */
-	private void reformHTMLElement(Element element,InfoViewField _oField) throws WCMException {
+	 * attributes are removed and only the data control is kept. Returns true only when some
+	 * attribute value of the element actually changed.
+	 */
+	private boolean reformHTMLElement(Element element,InfoViewField _oField) throws WCMException {
 		if(_oField==null){
-			return;
+			return false;
 		}
 		String sCtrlName = element.attributeValue("xctname");
 		if (sCtrlName == null) {
-			return;
-		}
-		element.addAttribute("title", CMyString.filterForXsltValue(_oField
+			return false;
+		}
+		boolean bChanged = false;
+		bChanged |= setAttribute(element, "title", CMyString.filterForXsltValue(_oField
 				.getDesc()));
 		String sValidation = null;
 		if (!_oField.isNillable()) {
-			element.addAttribute("not_null", "1");
+			bChanged |= setAttribute(element, "not_null", "1");
 			sValidation = "required:true";
 		} else {
-			Attribute attrNotNull = element.attribute("not_null");
-			if (attrNotNull != null) {
-				element.remove(attrNotNull);
-			}
-			Attribute attrValidation = element.attribute("validation");
-			if (attrValidation != null) {
-				element.remove(attrValidation);
-			}
+			bChanged |= removeAttribute(element, "not_null");
 		}
 		if (sValidation == null) {
 			sValidation = _oField.getDataControl();
@@ -177,27 +175,50 @@
 				sValidation = sDataControl + "," + sValidation;
 			}
 		}
-		element.addAttribute("default_value", CMyString
+		bChanged |= setAttribute(element, "default_value", CMyString
 				.filterForXsltValue(CMyString.showNull(_oField.getDefaultValue())));
-		element.addAttribute("gateway_binding", CMyString
+		bChanged |= setAttribute(element, "gateway_binding", CMyString
 				.filterForXsltValue(CMyString.showNull(_oField.getGateWayBinding())));
 		// The boolean flags are written as "1" or "0".
-		element.addAttribute("trs_readonly_field", Integer
+		bChanged |= setAttribute(element, "trs_readonly_field", Integer
 				.toString((_oField.isReadOnly()) ? 1 : 0));
-		element.addAttribute("trs_backreadonly_field", Integer
+		bChanged |= setAttribute(element, "trs_backreadonly_field", Integer
 				.toString((_oField.isBackReadOnly()) ? 1 : 0));
-		element.addAttribute("trs_backshow_field", Integer
+		bChanged |= setAttribute(element, "trs_backshow_field", Integer
 				.toString((_oField.isBackShowAble()) ? 1 : 0));
-		// An empty validation writes nothing, so a nillable field without a data control ends up
-		// with no validation attribute at all.
+		// An empty validation drops any old validation attribute, so a nillable field without a
+		// data control ends up with no validation attribute at all.
 		if (!CMyString.isEmpty(sValidation)) {
-			element.addAttribute("validation", CMyString
+			bChanged |= setAttribute(element, "validation", CMyString
 					.filterForXsltValue(sValidation));
-		}
-		element.addAttribute("data_pattern", CMyString
+		} else {
+			bChanged |= removeAttribute(element, "validation");
+		}
+		bChanged |= setAttribute(element, "data_pattern", CMyString
 				.filterForXsltValue(CMyString.showNull(_oField.getDataPattern())));
-		element.addAttribute("data_type", CMyString
+		bChanged |= setAttribute(element, "data_type", CMyString
 				.filterForXsltValue(CMyString.showNull(_oField.getDataTypeAsString())));
+		return bChanged;
+	}
+
+	/**
+	 * Writes the attribute only when its value differs; returns whether anything changed.
+	 */
+	private boolean setAttribute(Element _element, String _sName, String _sValue) {
+		String sOld = _element.attributeValue(_sName);
+		if ((_sValue == null) ? (sOld == null) : _sValue.equals(sOld)) {
+			return false;
+		}
+		_element.addAttribute(_sName, _sValue);
+		return true;
+	}
+
+	private boolean removeAttribute(Element _element, String _sName) {
+		Attribute attr = _element.attribute(_sName);
+		if (attr == null) {
+			return false;
+		}
+		return _element.remove(attr);
 	}
 
 }
